Every time a level's productivity data is put into a Parcel, the complete skills and skill level lists go with it, even when the receiving screen needs only the name, activity and performance. The lists have no size bound, and binder transactions and saved state do. Let the sender choose to leave both lists out when an instance is parcelled. The receiving side must be able to tell lists that were deliberately left out from lists that were null to begin with. Instances that do not ask for this must keep arriving with everything they carry today.

LevelProductivity writes its name, two nested Parcelables and then two typed lists, skills and skillLevels. The lists are written unconditionally, so whoever parcels an instance pays for both, whatever the receiver plans to show. Their length comes from the data Gson fills in, and nothing in the class bounds it. The name, activity and performance are single values, so the lists are probably where most of the size lies.

Size matters because Android limits how much fits in a binder transaction, and intents and saved instance state both travel that way. The program holds this type as a field in LevelResultActivity and in LevelCompareFragment, so it is likely to travel between screens or into saved state, though I still have to check how each one passes it on. A sender that wants only the headline figures can already null the public list fields first, but that destroys the data it is still using itself.

Nulling has a second drawback. writeTypedList records -1 for a null list and createTypedArrayList turns that back into null, so the receiver sees the same null whether the level never had skill data or the sender dropped it. One case means there is nothing to show, while the other means the details can be fetched or taken from elsewhere. I want the Parcel itself to carry that distinction.

So I add a boolean option to the instance, off by default, with a setter and a getter. When it is on, writeToParcel leaves both lists out but does not touch the fields, so the sender keeps its data. I considered writing null lists when the option is on, which would need no change on the reading side, but that brings back the ambiguity. Using the flags argument of writeToParcel is no better, since the framework supplies it and callers passing extras have no say in it.

The option has to be written before the lists, because a Parcel has no field tags and the reader must know whether lists follow before it tries to read them. I write it as an int, 1 or 0, directly after performance, and the Parcel constructor reads it at the same point. The comment at the top of the file spells out the field order, so it has to mention the new position and the condition on the lists.

Take a level with 40 skills and 5 skill levels. Today the stream after performance holds the length 40, the skill entries, the length 5 and the level entries. With the option left off it holds 0 and then exactly that same content, and the rebuilt instance has both lists as before. With the option on it holds just 1, and the rebuilt instance has two null lists and reports that they were excluded. For a level whose lists are null, today's stream has -1 twice; with the option off it becomes 0, -1, -1, still read back as two nulls, and the getter returns false.

The rebuilt instance keeps the option set. That way a second trip, for example through saved state on the receiving screen, still says the details were excluded instead of degrading into plain nulls. The price is that a receiver which fills the lists in later must switch the option off before parcelling again, or they are dropped once more. I put that in the setter's comment. Another subtlety is that an object handed over inside one process without really being parcelled keeps its lists even with the option on, so the getter describes the setting, and a receiver should look at the lists as well.

The field is transient because Gson skips transient fields by default, so the option neither reads from nor appears in the JSON and the mapping of the existing keys is unaffected. The extra int does change the Parcel layout for every instance. Writer and reader live in the same class, and a Parcel is not meant for storage, so this should be harmless, but it is worth checking that nothing marshals one to disk.

A test should pin down three round trips through a real Parcel: option off with filled lists, option off with null lists, and option on with filled lists. The last should also assert that the source instance still has its lists afterwards. Writing a further value after the object and reading it back would prove that both branches consume exactly what was written, which is the mistake most easily made here.

@@ -1,9 +1,10 @@
 /*
  * Parcelable level summary with a name, activity and performance entries, and lists of skills and
  * skill levels; Gson maps each field by its SerializedName key. writeToParcel and the Parcel
- * constructor must handle the fields in the same order (name, activity, performance, skills,
- * skillLevels) because a Parcel is a sequential stream with no field tags. Android rebuilds
- * instances through CREATOR, which calls the Parcel constructor.
+ * constructor must handle the fields in the same order (name, activity, performance,
+ * skillDetailsExcluded, then skills and skillLevels unless that flag is set) because a Parcel is
+ * a sequential stream with no field tags. Android rebuilds instances through CREATOR, which calls
+ * the Parcel constructor.
  */
 package com.liulishuo.overlord.corecourse.model;
 
@@ -26,6 +27,8 @@
         @SerializedName("skills") public List<ProductivityModel.SkillsBean> skills;
         //该等级下的技能等级
         @SerializedName("skillLevels") public List<ProductivityModel.LevelsBean> skillLevels;
+        //Parcel option only; transient keeps it out of the Gson mapping
+        private transient boolean skillDetailsExcluded;
 
         @Override public int describeContents() {
             return 0;
@@ -33,17 +36,39 @@
 
         /**
          * writeTypedList records a length of -1 for a null list, so createTypedArrayList reads
-         * that list back as null rather than as an empty list.
+         * that list back as null rather than as an empty list. The skillDetailsExcluded flag goes
+         * before the lists because the reader needs it to know whether they follow.
          */
         @Override public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.name);
             dest.writeParcelable(this.activity, flags);
             dest.writeParcelable(this.performance, flags);
-            dest.writeTypedList(this.skills);
-            dest.writeTypedList(this.skillLevels);
+            dest.writeInt(this.skillDetailsExcluded ? 1 : 0);
+            if (!this.skillDetailsExcluded) {
+                dest.writeTypedList(this.skills);
+                dest.writeTypedList(this.skillLevels);
+            }
         }
 
         public LevelProductivity() {
+        }
+
+        /**
+         * Chooses whether skills and skillLevels are left out when this instance is parcelled, for
+         * receivers that only need the name, activity and performance. The lists of this instance
+         * are not touched. A rebuilt instance keeps the setting, so switch it off again before
+         * parcelling lists that were filled in later.
+         */
+        public void setSkillDetailsExcluded(boolean excluded) {
+            this.skillDetailsExcluded = excluded;
+        }
+
+        /**
+         * On an instance rebuilt from a Parcel, true means that null lists were left out by the
+         * sender, and false means that they were null there as well.
+         */
+        public boolean isSkillDetailsExcluded() {
+            return this.skillDetailsExcluded;
         }
 
         /**
@@ -54,8 +79,11 @@
             this.name = in.readString();
             this.activity = in.readParcelable(UnitProductivity.ActivityEntity.class.getClassLoader());
             this.performance = in.readParcelable(UnitProductivity.PerformanceEntity.class.getClassLoader());
-            this.skills = in.createTypedArrayList(ProductivityModel.SkillsBean.CREATOR);
-            this.skillLevels = in.createTypedArrayList(ProductivityModel.LevelsBean.CREATOR);
+            this.skillDetailsExcluded = in.readInt() == 1;
+            if (!this.skillDetailsExcluded) {
+                this.skills = in.createTypedArrayList(ProductivityModel.SkillsBean.CREATOR);
+                this.skillLevels = in.createTypedArrayList(ProductivityModel.LevelsBean.CREATOR);
+            }
         }
 
         /**
